The event sent when adding a device finishes carries the final status code and its detail text, but says nothing about where the add flow stopped. Anyone studying failed sessions has to piece that together from the separate step events. Please make the result event also carry three text fields: the last step reported in the session, that step's outcome, and every step that failed, with its number of failures. A session with no recorded steps, or without a session id, should send these fields empty. Steps from one session must never appear in another. Existing fields and step events stay as they are.

The result event describes how an add session ended through error_code and error_msg, which are the status value and its detail text. Neither of them says which part of the flow the user was in. The step information exists, because reportAddStep receives both a step and a result each time, but it only puts them into a device_add_step event and then forgets them. When the result event is sent, nothing in it except the session id links the final status to the steps before it.

The calling screens show why this matters. They report step "3" with either "1" or "0" from the Wi-Fi connection screen, step "7" likewise from the password validation screens, and step "8" from the Wi-Fi password input screen. A user can probably retry on such a screen, so one session may contain several failures of the same step. Someone looking at a failed result wants to know both the last step reached and the steps that caused trouble earlier.

One could leave this to whoever reads the events and have them join step events to results by session id. That only works when every step event has arrived, and it repeats the same ordering and counting work in each query. All step reports already pass through reportAddStep, so a small record kept in AddDeviceReporter is enough. The other candidate is AddResultTrace, which holds the session values such as uid. Putting the record there would spread the feature over two files, although the reporter is the only code that needs it.

The record consists of the session id it belongs to, the last step, that step's result, and a map from step to failure count. I use linkedMapOf so that the failed steps come out in the order in which they first failed. Only the result "0" counts as a failure, which matches what the callers send. The doc comment for the step's result value currently just says that it is a result. Since the value "0" now affects another event, that comment has to state the meaning of both values.

Sessions have to be kept apart. AddDeviceReporter is an object, so its state lives as long as the process and covers many add sessions. When a step arrives with a uid that differs from the remembered one, rememberStep takes over the new uid and clears the failure map, while the last step and its result are overwritten anyway. On the reading side, stepSummary compares the uid of the result with the remembered one and returns empty strings if they differ. A session that fails before reporting any step therefore does not inherit the steps of the previous session.

An empty uid needs its own rule. The step event already falls back to an empty string when uid is null, and several sessions without an id would then look like one. For this reason rememberStep ignores steps that have an empty session id. The remembered id starts out empty as well, but in that state the last step, its result and the failure map are all empty too, so a result without an id gets three empty fields in every case. This relies on uid staying the same from the first step to the result, which is probably so but should be checked in AddResultTrace.

I considered clearing the record once the result has been sent, but decided against it. If the result is reported a second time for the same session, the second event would then have empty step fields and contradict the first. Starting over only when the session id changes avoids that, and the memory cost is tiny because the map has one entry per distinct failed step. Both helpers are marked @Synchronized, because a result may arrive on a different thread from the one that reports the steps. Sending the event stays outside that lock.

Take a session with uid "a1" that reports step "3" with "0" twice, then step "3" with "1", then step "7" with "0", and ends with status "3". Today the result event has error_code "3" and the status detail, and no step information at all. With the change it additionally has last_step "7", last_step_result "0" and failed_steps "3:2,7:1". If the next session has uid "b2" and ends without any step, its three fields are all empty strings.

Existing callers notice nothing. reportAddStep keeps its signature, and the device_add_step event is built from the same values as before. The call to rememberStep sits inside the existing try block, so an unexpected failure there is logged like any other and does not reach the add flow. The result event only gains keys, and their values are always strings, like the others described in its doc comment. That comment has to list the new keys, including the format of failed_steps.

A test should pin down the "a1" example, including the order and the counts in failed_steps. It should also cover a change of uid with and without steps in the new session, steps reported with an empty uid, and two result reports in a row for one session, which must carry the same step fields. A session whose steps all succeed should give an empty failed_steps together with a filled last_step.

@@ -7,11 +7,53 @@
 
 object AddDeviceReporter {
 
+    // Steps reported so far in the session stepSessionId. They are added to the result event, so
+    // that it shows where the session stopped and which steps failed on the way.
+    private var stepSessionId = ""
+    private var lastStep = ""
+    private var lastStepResult = ""
+    // Step to number of failures, in the order in which the steps first failed.
+    private val failedSteps = linkedMapOf<String, Int>()
+
+    /**
+     * 记录会话中的步骤，会话 id 变化时重新开始记录
+     *
+     * 会话 id 为空时不记录，避免不同会话的步骤混在一起
+     */
+    @Synchronized
+    private fun rememberStep(sessionId: String, step: String, result: String) {
+        if (sessionId.isEmpty()) return
+        if (sessionId != stepSessionId) {
+            stepSessionId = sessionId
+            failedSteps.clear()
+        }
+        lastStep = step
+        lastStepResult = result
+        if (result == "0") {
+            failedSteps[step] = (failedSteps[step] ?: 0) + 1
+        }
+    }
+
+    /**
+     * 会话的步骤汇总，该会话没有记录过步骤时各字段为空
+     */
+    @Synchronized
+    private fun stepSummary(sessionId: String): Map<String, String> {
+        // The record is kept after a result, since the same result may be reported again.
+        val recorded = sessionId == stepSessionId
+        val failed = failedSteps.entries.joinToString(",") { "${it.key}:${it.value}" }
+        return mapOf(
+            "last_step" to (if (recorded) lastStep else ""),
+            "last_step_result" to (if (recorded) lastStepResult else ""),
+            "failed_steps" to (if (recorded) failed else "")
+        )
+    }
+
     /**
      * 添加设备步骤确认
      *
      * "id" to 会话id（String）
-     * "result" to 结果（String）
+     * "result" to 结果：成功为 1，失败为 0，失败会计入添加结果的 failed_steps（String）
      * "sn" to 设备 sn（String）
      * "step" to 当前步骤（String）
      * "device_catalog" to 二级分类（String）
@@ -23,6 +65,8 @@
         // Any failure while building or sending the event is caught and logged, so reporting never
         // throws into the add flow.
         try {
+            // Remembered for the result event of the same session.
+            rememberStep(AddResultTrace.obtain().uid ?: "", step, result)
             val map = mutableMapOf(
                         "id" to (AddResultTrace.obtain().uid?:""),
                         "result" to "$result",
@@ -50,6 +94,9 @@
      * "device_model" to 设备型号（String）
      * "error_code" to 状态为 1 时为 0，否则为状态值（String）
      * "error_msg" to 状态详情（String）
+     * "last_step" to 会话中最后上报的步骤，没有则为空（String）
+     * "last_step_result" to 最后上报步骤的结果，没有则为空（String）
+     * "failed_steps" to 失败过的步骤及失败次数，如 3:2,7:1，没有则为空（String）
      *
      *  "add_way" to 配网方式（String）
      */
@@ -93,6 +140,8 @@
                 "add_way" to "$bindWay",
 
                 )
+            // Adds last_step, last_step_result and failed_steps.
+            map.putAll(stepSummary(AddResultTrace.obtain().uid ?: ""))
             AddDeviceContext.instance.report("device_add_result", map)
         } catch (e: Throwable) {
             AppLogger.logErrorWithStack(getClassSimpleName(), "reportDevicAddResult", e)
